BorderedImageView can only round all four corners by the same amount. When an image sits flush against something else, such as a neighbouring thumbnail or a caption below it, the inner corners should stay square, and today the only choice is all rounded or none. Callers should be able to give each corner its own radius from code. The corners should be named relative to the reading direction, so that a row of images also looks right in right-to-left layouts. Existing code that sets a single radius must keep working and look the same.

The view keeps its rounding in one float, cornerRadius, and passes it to Path.addRoundRect as both the horizontal and the vertical radius. That overload applies the pair to every corner of the rectangle, so the shape is always symmetric. There is no value a caller can pass to setCornerRadius that rounds the leading side and leaves the trailing side square. The limit is in what the view stores and in which overload it picks, not in the clipping itself, because a Path can describe uneven corners without difficulty.

The same two statements that reset cornersPath and add the round rectangle also appear twice, once in onSizeChanged and once in setCornerRadius. If I taught only one of them about separate corners, the other would silently bring back the symmetric shape at the next resize or the next setter call. I therefore want the path to be built in exactly one place, a private updateCornersPath, and have everything that affects the shape call it.

For the geometry I use the addRoundRect overload that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Building the outline by hand from lines and arcs would also work, but it would add arithmetic that the platform already does. A set of flags saying which corners share the existing radius would be a smaller interface. However, it could not express two different non-zero radii, and it would still need the same array underneath.

The public entry point is setCornerRadii, with topStart, topEnd, bottomEnd and bottomStart. I prefer start and end to left and right because uneven corners mostly matter when views sit side by side, and a horizontal row is mirrored in a right-to-left layout. With physical sides, every caller would have to check the direction and swap its arguments. The view stores the four values as they were given and resolves them to left and right only when it builds the path, so the stored values never depend on the direction at the time of the call.

Resolving late means that the path also has to be rebuilt when the direction becomes known or changes. A setter may run before the view is attached, when layoutDirection still reports left-to-right, and a later change of direction need not change the size, so onSizeChanged alone would not catch it. Overriding onRtlPropertiesChanged covers both cases. I call invalidate there as well, because the direction may be inherited from a parent, and the image should then be redrawn with the new clip.

Take a view 100 wide and 60 high whose leading side should have a radius of 12 and whose trailing side should be square. Under the present lines, setCornerRadius(12F) rounds all four corners by 12, and setCornerRadius(0F) rounds none. With the new method, setCornerRadii(12F, 0F, 0F, 12F) in a left-to-right layout gives the array 12, 12, 0, 0, 0, 0, 12, 12, so only the two left corners are rounded. In a right-to-left layout the same call gives 0, 0, 12, 12, 12, 12, 0, 0, and the rounding moves to the right side.

setCornerRadius keeps its signature and simply passes its argument for all four corners. CheckableEffectView sets its effect image's radius through this method, so it must behave as before. For a radius of 12 the array holds 12 eight times, which describes the same rounded rectangle as the old call with 12 on both axes, and swapping equal values for right-to-left changes nothing. If both setters are used on one view, the last call wins, since both write the same four fields.

Calls made before layout need no special handling. At that point width and height are 0, so the path covers an empty rectangle, and onSizeChanged rebuilds it from the stored radii once the view has a real size. This is how the single radius already works, and the header comment describes it, so I extend that comment to mention the new setter and the layout direction.

The border needs a word of warning rather than code. It is a drawable resource with a shape of its own, and the view cannot reshape it to follow four radii. If a caller squares off two corners but keeps a border drawn with four rounded ones, the stroke will not follow the image at the square corners. The comment on setCornerRadii says that the border drawable should have matching corners. I add no XML attributes for the separate corners: they would have to be declared in the styleable resource, and setting them from code meets the need.

A test should pin down the resolution of the corners first: give four distinct radii, lay the view out at a fixed size, draw it onto a bitmap, and check pixels near each corner in both layout directions. A second case should change the direction without changing the size and expect the rounding to switch sides. A third should compare setCornerRadius(12F) with setCornerRadii given 12F four times and expect identical output, which protects the callers that use a single radius.

@@ -1,9 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle and, on top of it, a StateListDrawable border
  * whose activated item is shown while drawBorder is true. The corner path and the border bounds
- * follow the view size in onSizeChanged. setCornerRadius and setBorderDrawable rebuild them from
- * the current width and height, so values set before layout get their real size once the view is
- * measured.
+ * follow the view size in onSizeChanged, and the path also follows the layout direction.
+ * setCornerRadius, setCornerRadii and setBorderDrawable rebuild them from the current width and
+ * height, so values set before layout get their real size once the view is measured.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -13,12 +13,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenriro.sdk.core.ext.getDrawableOrNull
 import com.fenriro.sdk.core.ui.R
 
 /**
- * An [ImageView] with rounded corners and optional selection border.
+ * An [ImageView] with rounded corners and optional selection border. The corners share one radius
+ * or have one each, see [setCornerRadius] and [setCornerRadii].
  */
 class BorderedImageView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +36,11 @@
      */
     private var borderDrawable = StateListDrawable()
 
-    private var cornerRadius = 0F
+    // Kept relative to the layout direction, updateCornersPath maps them to left and right.
+    private var topStartRadius = 0F
+    private var topEndRadius = 0F
+    private var bottomEndRadius = 0F
+    private var bottomStartRadius = 0F
 
     var drawBorder = false
         set(value) {
@@ -69,11 +75,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reset first, or the new rectangle would be added on top of the old one.
-        cornersPath.reset()
-        // The path spans the whole view, with the same radius on both axes.
-        cornersPath.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        updateCornersPath()
         borderDrawable.setBounds(0, 0, w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        updateCornersPath()
+        invalidate()
     }
 
     fun setBorderDrawable(resId: Int) {
@@ -89,9 +99,34 @@
     }
 
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        cornersPath.reset()
-        cornersPath.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Start and end follow the layout direction.
+     * The border is clipped to the same shape, so its drawable should have matching corners.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        topStartRadius = topStart
+        topEndRadius = topEnd
+        bottomEndRadius = bottomEnd
+        bottomStartRadius = bottomStart
+        updateCornersPath()
         invalidate()
     }
+
+    private fun updateCornersPath() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEndRadius else topStartRadius
+        val topRight = if (isRtl) topStartRadius else topEndRadius
+        val bottomRight = if (isRtl) bottomStartRadius else bottomEndRadius
+        val bottomLeft = if (isRtl) bottomEndRadius else bottomStartRadius
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+        // Reset first, or the new rectangle would be added on top of the old one.
+        cornersPath.reset()
+        // The path spans the whole view.
+        cornersPath.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+    }
 }
